The discard and cleanup paths of the horizontal table operation do not handle rows consistently. Discarding all changes drops rows added during the session without disposing them, so their aspects, listeners and advanced models linger. It also re-attaches listeners to initial rows that never lost them. Discarding a single row moves it to the end of the table and can throw for rows added after the initial ones. Initial rows removed in a session are never disposed, whether the session is accepted or the operation is disposed.

Every row should be restored or released exactly once. Single-row discard should keep the row's position. Its index now refers only to the current table.

The operation keeps a baseline of rows in _initialSimpleAspects and a live table in _simpleModel. Rows are tracked by identity. A row may be present in both, present only in the model (added since the last accept), or present only in the baseline (an initial row the user removed). removeSimpleConfigAspects already treats the last two kinds differently. A removed initial row only has its listeners stripped and is kept alive. A removed added row goes through disposeRow, which strips listeners, disposes the aspects and drops the advanced model. That asymmetry is deliberate, because the initial row may come back on discard. The places that are supposed to finish that story do not.

The full discardChanges() empties the model with removeRow and re-adds every baseline row. Any row that was only in the model is simply forgotten. Nothing disposes its aspects, nothing removes the value listeners that createSimpleConfigAspects attached to it, and if its advanced model was ever opened, the entry stays in _advancedModels under a key that no longer belongs to any row. The method also calls addListenersTo with types 1, 0 and 2 on every baseline row. Its comment says that is because the listeners "are removed by row", but only removed rows lost them. A row that stayed in the table throughout gets the same listeners a second time, unless addListenersTo ignores duplicates, which I would still have to check.

discardChanges(int row) is worse. It removes model row `row` and then appends _initialSimpleAspects.get(row) at the end, mixing a model index with a baseline index. With initial rows A and B and an untouched table, discarding row 0 leaves the table as B, A. With the table A, B, C, where C was added, discarding row 2 removes C without disposing it and then throws IndexOutOfBoundsException from the baseline list. If the table is A, C, where B was removed and C added, discarding row 1 removes C without disposing it and appends B. That looks like a restore, but only by coincidence of indices.

The other end of the lifecycle has a gap too. acceptChanges computes the removed rows, notifies the HTableOperationListeners with them, rebuilds assignments, and then replaces the baseline with the current rows. The removed initial rows are then in neither list, and they are never disposed. Their advanced models, if any, also stay in _advancedModels. dispose() only walks the model rows, so a removed initial row is leaked there as well when a session ends without accept.

I want one rule. Each row is either restored or released exactly once, and listeners are attached again only where they were taken off. To express that, I am adding three small private helpers. isInitialRow wraps the identity check against the baseline that removeSimpleConfigAspects already spells out inline, and I use it there too. restoreInitialRow resets the aspects with reset(false), drops the advanced model through disposeAdvanced, and re-adds the listeners in the 1, 0, 2 order only when told the row was detached. releaseDetachedRow disposes the aspects of a row that has already left the table and drops its advanced model. It does not strip listeners again, since removeSimpleConfigAspects already did that.

With these, discardChanges() first copies the current rows. Then it walks the model backwards and calls disposeRow on every row that is not in the baseline. This has to happen before the model is cleared, because disposeRow looks rows up by index. After that it clears the model and re-adds the baseline in order, as before. For each baseline row it calls restoreInitialRow, passing whether the row was in the copied list, meaning its listeners are still attached. In the A, C example, C is now disposed. A is reset and keeps its single set of listeners. B is reset and gets its listeners back. The table ends as A, B, the same as today.

For discardChanges(int row) I considered keeping the baseline index so that a removed initial row could be brought back one at a time. But the table API only offers addRow at the end, so a restored row could never return to its place. And the index a caller holds comes from the table, not from the baseline. So the index now means a row of the current table. If that row is an initial one, it is reset in place and its advanced model is disposed, and its listeners are untouched. If it was added during the session, it is disposed and removed. An index outside the table does nothing. Removed initial rows come back only through the full discard. This is a visible change in behaviour, and the task states it.

Discarding an added row does not call removeRow on the HTableOperationListeners. The full discard never notified them either when it dropped added rows, so the two discard paths stay consistent. Notification remains tied to explicit removal by the user through removeSimpleConfigAspects, which also enforces the minimum capacity. A discard is not a user deletion and should not be refused because of the minimum.

In acceptChanges, the removed rows are released only at the very end. That is after updateContents, after the HTableOperationListeners have received them in contentsUpdated, and after rebuildAffected has run. A listener such as the auto-deployer's probably still reads them during notification, so disposing earlier would be wrong. getChangedList fills the `removed` list that acceptChanges passes in, so the same list drives the release. Added rows become baseline rows and are left alone. The javadoc gains a sentence saying removed rows are disposed.

dispose() keeps its loop over the model rows. After the loop it walks the baseline and releases every initial row that is not in the model. disposeRow does not take rows out of the model, so the list obtained before the loop still reflects the table. No row is released twice. Model rows go through disposeRow, and removed baseline rows go through releaseDetachedRow. The two sets are disjoint by construction. The sequence used by the scripting path, acceptChanges followed by dispose and then initSimpleTableModel, also stays clean. Accept releases the removed rows and moves the rest into the baseline, and dispose then finds no baseline row missing from the model.

The comment in removeSimpleConfigAspects claims initial sets are kept alive because discard re-adds them. That is still true, but it now also says that accept or dispose releases them later, so the reader knows they are not leaked. The old discard comment about re-adding listeners "since they are removed by row" goes away because it described the wrong set of rows. The reason now sits next to the call that passes the attached flag.

Edge cases: a null baseline, where the operation started empty, makes isInitialRow false for everything. The full discard then disposes every row and leaves the table empty, as it was at the start. The single-row discard disposes the chosen row. Old single-row discard with a null baseline removed the row without disposing it. A negative index used to fail inside removeRow or get, and now it is ignored like any other out-of-range index. restoreInitialRow declares ValidateException so that the discard methods keep their signatures and anything thrown while resetting still reaches the caller as it does today.

A test should use a small subclass whose createInitialSimpleAspects returns two rows, and a counting listener registered through registerListener. It should pin down the following. After adding a row and discarding everything, the added row's aspects are disposed and the remaining rows carry exactly one listener. After removing a row and discarding, the removed row carries its listener again. Discarding row 0 of an untouched table keeps the order. Discarding an added row disposes it and shrinks the table by one. After accepting a removal, the removed row is disposed once, and dispose() after an unaccepted removal disposes it too.

@@ -305,10 +305,10 @@
 		}
 
 		ConfigAspect[] aspect = _simpleModel.getConfigAspects(index);
-		// Initial sets are kept alive because discardChanges re-adds them; any other set is
-		// disposed together with its advanced model.
-		if ((_initialSimpleAspects != null)
-				&& _initialSimpleAspects.contains(aspect))
+		// Initial sets are kept alive because discardChanges re-adds them; acceptChanges or
+		// dispose releases them later. Any other set is disposed together with its advanced
+		// model.
+		if (isInitialRow(aspect))
 		{
 			removeAllListenersFrom(aspect);
 		}
@@ -476,7 +476,9 @@
      * the advanced table models, update the contents, then clear the domain
      * assignments affected by added or removed rows, notify the listeners and
      * rebuild the affected assignments if rows were removed. Finally the
-     * current rows become the new _initialSimpleAspects.
+     * current rows become the new _initialSimpleAspects, and the initial rows
+     * removed since the last accept are disposed together with their advanced
+     * models.
      */
 	public void acceptChanges(boolean needValidate) throws ValidateException
 	{
@@ -519,14 +521,33 @@
 		// and getChangedList.
 		_initialSimpleAspects = new ArrayList<ConfigAspect[]>(_simpleModel
 				.getConfigAspects());
-	}
-
-	/**
-     * Discard the changes by restoring the initial rows into _simpleModel,
-     * resetting their aspects and disposing their advanced models.
+		// The removed rows are no longer reachable from the model or the baseline, so they are
+		// released only now, after every listener has seen them.
+		for (ConfigAspect[] aspects: removed)
+		{
+			releaseDetachedRow(aspects);
+		}
+	}
+
+	/**
+     * Discard the changes by restoring the initial rows into _simpleModel in
+     * their original order, resetting their aspects and disposing their
+     * advanced models. Rows added since the last accept are disposed, and the
+     * listeners are added again only to the initial rows that were removed.
      */
 	public void discardChanges() throws ValidateException
 	{
+		ArrayList<ConfigAspect[]> current = new ArrayList<ConfigAspect[]>(
+				_simpleModel.getConfigAspects());
+		// Added rows have no place in the restored table; they are disposed while they are
+		// still in the model so that disposeRow can find them by index.
+		for (int i = current.size() - 1; i >= 0; i--)
+		{
+			if (!isInitialRow(current.get(i)))
+			{
+				disposeRow(i);
+			}
+		}
 		// All rows are cleared first, so the initial rows come back in their original order.
 		while (_simpleModel.getRowCount() > 0)
 		{ // remove all
@@ -537,57 +558,62 @@
 			for (ConfigAspect[] aspects: _initialSimpleAspects)
 			{
 				_simpleModel.addRow(aspects);
-				for (ConfigAspect aspect: aspects)
-				{
-					aspect.reset(false);
-				}
-				// The advanced model is dropped, so getAdvancedTableModel builds a fresh one from
-				// the reset aspects.
-				disposeAdvanced(aspects);
-				// Add the listeners again since they are removed by row.
-				addListenersTo(aspects, 1);
-				addListenersTo(aspects, 0);
-				addListenersTo(aspects, 2);
-			}
-		}
-	}
-
-	/**
-     * Discard the changes of the specified row by restoring its initial
-     * aspects, resetting them and disposing their advanced model.
+				// A row that stayed in the table still carries its listeners; only a removed row
+				// had them stripped.
+				restoreInitialRow(aspects, current.contains(aspects));
+			}
+		}
+	}
+
+	/**
+     * Discard the changes of the specified row of _simpleModel. An initial row
+     * is reset in place and its advanced model is disposed; a row added since
+     * the last accept is disposed and taken out of the table. An index outside
+     * the table is ignored.
      */
 	public void discardChanges(int row) throws ValidateException
 	{
-		if (_simpleModel.getRowCount() > row)
-		{
+		if (row < 0 || row >= _simpleModel.getRowCount())
+		{
+			return;
+		}
+		ConfigAspect[] aspects = _simpleModel.getConfigAspects(row);
+		if (isInitialRow(aspects))
+		{
+			// The row keeps its position and its listeners.
+			restoreInitialRow(aspects, true);
+		}
+		else
+		{
+			// An added row has no initial state to go back to, so discarding it drops it. As with
+			// the full discard, the HTableOperationListeners are not notified.
+			disposeRow(row);
 			_simpleModel.removeRow(row);
 		}
+	}
+
+	/**
+     * First call disposeRow to dispose all the rows, then dispose the initial
+     * rows that were removed since the last accept, then release the
+     * resources.
+     */
+	public void dispose()
+	{
+		ArrayList<ConfigAspect[]> current = _simpleModel.getConfigAspects();
+		for (int i = 0; i < _simpleModel.getRowCount(); i++)
+		{
+			disposeRow(i);
+		}
 		if (_initialSimpleAspects != null)
 		{
-			// row must also be a valid index into _initialSimpleAspects.
-			ConfigAspect[] aspects = _initialSimpleAspects.get(row);
-			_simpleModel.addRow(aspects);
-			for (ConfigAspect aspect: aspects)
-			{
-				aspect.reset(false);
-			}
-			disposeAdvanced(aspects);
-			// Add the listeners again since they are removed by row.
-			addListenersTo(aspects, 1);
-			addListenersTo(aspects, 0);
-			addListenersTo(aspects, 2);
-		}
-	}
-
-	/**
-     * First call disposeRow to dispose all the rows, then release the
-     * resources.
-     */
-	public void dispose()
-	{
-		for (int i = 0; i < _simpleModel.getRowCount(); i++)
-		{
-			disposeRow(i);
+			for (ConfigAspect[] aspects: _initialSimpleAspects)
+			{
+				// A removed initial row is not in the model, so the loop above missed it.
+				if (!current.contains(aspects))
+				{
+					releaseDetachedRow(aspects);
+				}
+			}
 		}
 		// After this getSimpleTableModel rebuilds the model from createInitialSimpleAspects.
 		_simpleModel = null;
@@ -955,6 +981,53 @@
 	}
 
 	/**
+     * Whether the given row belongs to _initialSimpleAspects. Rows are matched
+     * by identity.
+     */
+	private boolean isInitialRow(ConfigAspect[] aspects)
+	{
+		return (_initialSimpleAspects != null)
+				&& _initialSimpleAspects.contains(aspects);
+	}
+
+	/**
+     * Reset an initial row and dispose its advanced model. When the row was
+     * detached from its listeners by removeSimpleConfigAspects, the listeners
+     * are added again in the same type order as initListeners.
+     */
+	private void restoreInitialRow(ConfigAspect[] aspects, boolean attached)
+			throws ValidateException
+	{
+		for (ConfigAspect aspect: aspects)
+		{
+			aspect.reset(false);
+		}
+		// The advanced model is dropped, so getAdvancedTableModel builds a fresh one from
+		// the reset aspects.
+		disposeAdvanced(aspects);
+		if (!attached)
+		{
+			addListenersTo(aspects, 1);
+			addListenersTo(aspects, 0);
+			addListenersTo(aspects, 2);
+		}
+	}
+
+	/**
+     * Dispose an initial row that is no longer in _simpleModel, together with
+     * its advanced model. Its listeners were already removed when it left the
+     * table.
+     */
+	private void releaseDetachedRow(ConfigAspect[] aspects)
+	{
+		for (ConfigAspect aspect: aspects)
+		{
+			aspect.dispose();
+		}
+		disposeAdvanced(aspects);
+	}
+
+	/**
      * Get differences of the collected aspects between after user editing and
      * before user editing. First list is for added, and second is for removed.
      */
